When the payroll filter's load finishes without payroll data, the apply button stays disabled and the user sees no message. A failed load without error text is also silent. Both cases should show the generic unknown-error message, so the user can try again.

The observer disables `btnFilterPayroll` on LOADING and relies on either the error path or `returnPayrollResult` to enable it again. On SUCCESS it calls `returnPayrollResult` only inside `it.data?.let`, so null data reaches neither of them. The button then stays disabled with no explanation, and the user cannot repeat the request from this view. The error path has a similar gap: the snackbar is built inside a `let` on `e?.response?.message?.id`, so a null anywhere in that chain shows nothing, although a blank id already falls back to `default_unknown_error`.

I treat a SUCCESS without data as a failed load and send it to `showErrorSnackbar` with `it.exception`. Enabling the button directly in the SUCCESS branch would be smaller, but the user would still not learn why nothing happened. That exception is probably null on a SUCCESS, so the routing only helps if the snackbar code also copes with a missing message. For that reason both places have to change together. `handleNetworkError` still runs first and can still take over the error display.

Take a SUCCESS whose `data` is null and whose exception is null. Today nothing runs and the button remains disabled. Afterwards the error path enables the button, and the snackbar shows the unknown-error text for 5000 ms, provided `handleNetworkError` returns false for null, which still has to be checked. For an error whose message id is null, today there is no snackbar; afterwards the same generic text appears. An id of "Range not available" is shown as it is in both versions, and a blank id keeps its current fallback.

The comments that describe null data as doing nothing, and a null message as showing nothing, become false and need rewording. A test should emit LOADING and then SUCCESS with null data, and check that the button is enabled and the generic text is shown. A second test should cover an error without a message. A SUCCESS with data must still go to `returnPayrollResult`; a payroll tab test already clicks this button, so that route matters.

@@ -78,12 +78,15 @@
     super.onPostActivityCreated()
     // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. LOADING
     // disables the apply button to block repeat requests. The error path and returnPayrollResult
-    // re-enable it. Other statuses are ignored, and a SUCCESS with null data does nothing.
+    // re-enable it. A SUCCESS with null data takes the error path. Other statuses are ignored.
     presenter.getPayrollHeaderLiveData().observe(viewLifecycleOwner, NonNullObserver {
       when (it.status) {
         ResourceStatus.SUCCESS -> {
-          it.data?.let { payroll ->
+          val payroll = it.data
+          if (payroll != null) {
             returnPayrollResult(payroll)
+          } else {
+            showErrorSnackbar(it.exception)
           }
         }
         ResourceStatus.LOADING -> {
@@ -255,13 +258,12 @@
 
     if (handleNetworkError(e)) return
 
-    // Shows nothing if the exception or any link in the message chain is null. A blank message id
-    // falls back to the generic unknown-error text. The snackbar lasts 5000 ms.
-    e?.response?.message?.id?.let { errorMessage ->
-      val messageShow = if (errorMessage.isBlank()) getString(R.string.default_unknown_error) else errorMessage
-
-      Snackbar.make(binding.coordinator, messageShow, 5000).show()
-    }
+    // Falls back to the generic unknown-error text if the exception or any link in the message
+    // chain is null, or if the message id is blank. The snackbar lasts 5000 ms.
+    val messageShow = e?.response?.message?.id?.takeIf { errorMessage -> errorMessage.isNotBlank() }
+      ?: getString(R.string.default_unknown_error)
+
+    Snackbar.make(binding.coordinator, messageShow, 5000).show()
   }
 
   /**
